Inserting an episode link hands back the address of the new row, and the provider reports a MIME type for such addresses. Yet reading, changing or deleting through one does nothing and reports failure, so callers must take the id apart and write their own selection.

Make query, update and delete work on a single row's address. Any selection the caller passes should narrow further, never reach other rows. An update through a row's address must leave its id alone, ignoring any `_id` supplied. Inserting at a row's address stays refused, and whole-table calls behave as they do now.

The provider already promises more than it delivers. The matcher registers `podcast_eplink/#` with code 1, `getType` answers that code with an item MIME type, and `insert` returns `CONTENT_URI` with the new id appended. But the switches in `delete`, `query` and `update` carry only a label for code 0, so the address that `insert` has just handed out is of no use to the methods a caller would naturally try next. The comment in `delete` says so outright: `podcast_eplink/9` matches code 1 and returns -1 with no delete.

A caller that wants one row today has to pull the id out of the address, build a selection on `_id`, and call with `CONTENT_URI` instead. That puts the table's key column into every caller. It also makes a failed read look like a database error, because a refused address and an exception both end in the same kind of failure value.

The natural fix is to let code 1 share the existing branch in the three methods and translate the address into a condition on `_id` just before the SQLite call. I prefer that to a second, separate branch per method. The surrounding work, meaning opening the database, notifying observers and logging exceptions, is the same for one row as for many, and two copies of it could drift apart.

The translation belongs in one place, so I put it in a private helper, `selectionFor`. For a whole-table address it returns the caller's selection untouched, including null, which means those calls reach SQLite with exactly the arguments they use now. For a row address it starts from `_id = ` and the parsed id. If the caller gave no selection, or an empty one, that is the whole condition.

When there is a selection, it has to be wrapped in parentheses. Take `podcast_eplink/9` with the selection `READ_DATE = ? OR EPISODE_TYPE = ?`. Joined bare, SQLite binds AND before OR, so every row whose `EPISODE_TYPE` matches would be hit, whatever its id. With the helper the condition becomes `_id = 9 AND (READ_DATE = ? OR EPISODE_TYPE = ?)`, and at most row 9 qualifies. For a delete, that difference is the whole point of having a row address.

The id could also travel as a bound argument placed ahead of the caller's `selectionArgs`. I decide against it. It means copying the array, and it shifts positions, so a selection written with numbered placeholders such as `?1` would silently pick up the id. The id comes out of `ContentUris.parseId` as a `long`, so writing it straight into the condition yields a plain integer literal, and the caller's arguments keep both their order and their count.

The `#` pattern accepts any run of digits, including one too long for a `long`. For `podcast_eplink/99999999999999999999` the parse throws `NumberFormatException`. I therefore call the helper inside the existing try blocks: the exception is logged and the method falls back to -1 or null, in keeping with how this class treats every other exception. Working out the condition before asking for the database also means such an address never opens the file.

Update needs one more decision. A caller may well read a row, turn it into a `ContentValues` and write it back, and `_id` then comes along. Through a row address, a different `_id` in the values would move the row away from the very address used to reach it. So `valuesFor` copies the values and leaves `_id` out, in any letter case, since SQLite does not distinguish case in column names. Refusing the call instead would punish the harmless round trip, where the id is simply the same one.

The copy matters too: the caller's own `ContentValues` must not lose an entry as a side effect. If `_id` was the only entry, nothing is left to write. Android's `update` rejects empty values with an exception, which lands in the catch and gives -1. That seems right for a request that asks for nothing but a new id. Whole-table updates pass their values through unaltered, `_id` included, because changing that would alter what callers get today.

For `insert` I keep the refusal. A row address there would mean either choosing the id or overwriting an existing row, and the method offers neither meaning now. Its switch keeps a single label, and a comment explains why the row code is left to the default branch. The comment beside the returned address can now say that the other three methods accept it.

Notifications still go out for the address the caller used. A row write therefore announces the row's address, which reaches anyone watching that row, and anyone watching the table who registered for descendants as well. An observer registered on `CONTENT_URI` alone, without descendants, is not told. That follows Android's usual contract and the existing habit of passing `uri` on, but it is easy to overlook, so I state it next to the call in `delete`. Whether any observer in the program is registered that narrowly still has to be checked.

Two worked cases. Suppose `insert` stores an episode as id 3 and returns `CONTENT_URI` followed by `/3`. Querying that address with a null selection yields no cursor at present, because code 1 has no label; afterwards it runs with `_id = 3` and returns a cursor holding that row. Deleting `podcast_eplink/9` with a null selection gives -1 now and leaves the table alone; afterwards it gives 1 if row 9 exists and 0 if it does not. Deleting on `CONTENT_URI` with a null selection still empties the table.

With both match codes used across several methods, bare 0 and 1 in the labels become hard to read, so I name them as private constants with the same values. The opening description, the `CONTENT_URI` description and the `getType` remark all state or imply that only the whole table is served, so they need correcting as well. `PROJECTION` stays as it is: it omits `_id`, so a caller that wants to build row addresses from a result must request that column itself.

A test should insert two rows and use the returned address of the first. It should read exactly that row back, update it with an OR selection that also fits the second row and see the second unchanged, and delete it and see the second survive. It should also pin that an update carrying a foreign `_id` leaves the id in place and the caller's values intact, that a missing row gives an empty cursor and a count of 0, that the oversized number gives null or -1, that inserting at a row address still returns null, and that whole-table calls with and without a selection give the same results as before.

@@ -2,8 +2,10 @@
  * Records episodes together with their channel details in the podcast_eplink table of the "eplink"
  * SQLite database, served through ContentProvider calls on CONTENT_URI. onCreate builds only
  * DatabaseHelper. The database is opened, and the table created, the first time a data method
- * requests it. Every data method serves only the whole-table URI, performs a single SQLite call,
- * notifies observers after writes, and logs exceptions, returning -1 or null rather than throwing.
+ * requests it. query, update and delete serve both the whole-table URI and the URI of a single row,
+ * as returned by insert; insert itself serves only the whole-table URI. Each data method performs a
+ * single SQLite call, notifies observers after writes, and logs exceptions, returning -1 or null
+ * rather than throwing.
  * Eight columns are required on insert and four episode detail columns may be left out.
  */
 package com.selrelix.zenneto.archive.util;
@@ -23,11 +25,21 @@
 public class EpisodeLinkProvider extends ContentProvider {
 
     /**
+     * Match code of the whole-table URI.
+     */
+    private static final int MATCH_TABLE = 0;
+    /**
+     * Match code of a single-row URI such as podcast_eplink/9. Every method but insert serves it.
+     */
+    private static final int MATCH_ROW = 1;
+
+    /**
      * Unregistered URIs match as NO_MATCH (-1) and go to the default branch of each switch.
      */
     public static final UriMatcher uriMatcher;
     /**
-     * Whole-table URI; insert returns it with the new row id appended.
+     * Whole-table URI; insert returns it with the new row id appended, and query, update and delete
+     * take that longer form to act on the one row.
      */
     public static final Uri CONTENT_URI =  Uri.parse("content://com.selrelix.zenneto.archive.util.eplink/podcast_eplink");
     /**
@@ -36,11 +48,11 @@
      */
     public static final String[] PROJECTION = new String[] { "EPISODE_ID", "EPISODE_TITLE", "EPISODE_DATE", "CHANNEL_ID","CHANNEL_CATEGORY", "CHANNEL_TITLE", "CHANNEL_IMAGE", "READ_DATE", "EPISODE_TIME", "EPISODE_TOTAL", "EPISODE_URL", "EPISODE_TYPE"}; 
     
-    // 0: whole table, 1: single row by id
+    // # accepts digits only, so podcast_eplink/abc stays unmatched.
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.selrelix.zenneto.archive.util.eplink", "podcast_eplink", 0);
-        uriMatcher.addURI("com.selrelix.zenneto.archive.util.eplink", "podcast_eplink/#", 1);
+        uriMatcher.addURI("com.selrelix.zenneto.archive.util.eplink", "podcast_eplink", MATCH_TABLE);
+        uriMatcher.addURI("com.selrelix.zenneto.archive.util.eplink", "podcast_eplink/#", MATCH_ROW);
     }
 
     /**
@@ -98,16 +110,19 @@
         Logger.info("++ selection : " + selection);
         
         int ret = -1;
-        // Only code 0 is served; a URI such as podcast_eplink/9 matches code 1 and returns -1 with
-        // no delete.
-        switch (uriMatcher.match(uri)) {
-        case 0:
+        switch (uriMatcher.match(uri)) {
+        case MATCH_TABLE:
+        case MATCH_ROW:
             try{
+                // podcast_eplink/9 deletes at most the row with _id 9, and only if that row also
+                // meets the caller's selection.
+                String where = selectionFor(uri, selection);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Null selection empties the table; otherwise selectionArgs fill the placeholders
-                // in order.
-                ret = db.delete("podcast_eplink", selection, selectionArgs);
-                // Sent for the caller's URI whatever the count, including 0.
+                // On the whole-table URI a null selection empties the table; otherwise
+                // selectionArgs fill the placeholders in order.
+                ret = db.delete("podcast_eplink", where, selectionArgs);
+                // Sent for the caller's URI whatever the count, including 0. A row URI reaches
+                // observers of the whole table only if they registered for descendants as well.
                 getContext().getContentResolver().notifyChange(uri, null);
                 Logger.info("++ ret : " + ret);
             }catch(Exception e){
@@ -123,11 +138,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // Both codes get a MIME type, though the data methods act only on code 0.
-        switch (uriMatcher.match(uri)) {
-        case 0:
+        // dir for the whole table, item for a single row.
+        switch (uriMatcher.match(uri)) {
+        case MATCH_TABLE:
             return "vnd.android.cursor.dir/vnd.com.selrelix.zenneto.archive.util.eplink.podcast_eplink";
-        case 1:
+        case MATCH_ROW:
             return "vnd.android.cursor.item/vnd.com.selrelix.zenneto.archive.util.eplink.podcast_eplink";
         default:
             return null;
@@ -141,8 +156,10 @@
         Logger.info("++ values : " + values);
 
         Uri ret = null;
-        switch (uriMatcher.match(uri)) {
-        case 0:
+        // The table assigns the id of a new row, so a row URI is no place to insert at and is left
+        // to the default branch.
+        switch (uriMatcher.match(uri)) {
+        case MATCH_TABLE:
             try{
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // insert returns -1 for a refused row, for example one without READ_DATE, instead
@@ -151,7 +168,8 @@
                 // AUTOINCREMENT starts at 1, so only a positive id counts as stored and triggers
                 // notification.
                 if (id > 0) {
-                    // A new row with id 3 returns CONTENT_URI followed by /3.
+                    // A new row with id 3 returns CONTENT_URI followed by /3, which query, update
+                    // and delete accept as the address of that row.
                     ret = ContentUris.withAppendedId(CONTENT_URI, id);
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -165,6 +183,50 @@
             Logger.info("-- 유효한 uri가 아님!");
             return null;
         }
+    }
+
+    /**
+     * Turns the caller's selection into the one that fits the URI. The whole-table URI keeps the
+     * selection as it is, null included. A row URI limits it to that row: podcast_eplink/9 with
+     * "A = ? OR B = ?" gives "_id = 9 AND (A = ? OR B = ?)".
+     *
+     * The id is written into the text rather than bound, so the caller's selectionArgs keep their
+     * positions.
+     *
+     * @throws NumberFormatException if the row number does not fit a long; the data methods call
+     *         this within their try and return their failure value
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        // Without the parentheses an OR in the selection would reach other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the values to write through the URI. The whole-table URI keeps them as they are. A
+     * row URI leaves out _id, so that the row stays at the address it was reached by; this lets a
+     * caller write back a row it has read with all its columns.
+     *
+     * The caller's object is never changed.
+     */
+    private static ContentValues valuesFor(Uri uri, ContentValues values) {
+        if (uriMatcher.match(uri) != MATCH_ROW || values == null) {
+            return values;
+        }
+        ContentValues kept = new ContentValues(values);
+        for (String column : values.keySet()) {
+            // SQLite ignores case in column names, ContentValues does not.
+            if ("_id".equalsIgnoreCase(column)) {
+                kept.remove(column);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -186,13 +248,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
-        case 0:
+        case MATCH_TABLE:
+        case MATCH_ROW:
             Cursor cursor = null;
             try {
+                // A row URI gives a cursor of one row, or an empty one if no such row exists or it
+                // does not meet the caller's selection.
+                String where = selectionFor(uri, selection);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
             	// No grouping or having clause; a null projection returns all thirteen columns,
             	// _id included.
-            	cursor = db.query("podcast_eplink", projection, selection, selectionArgs, null, null, sortOrder);
+            	cursor = db.query("podcast_eplink", projection, where, selectionArgs, null, null, sortOrder);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -213,11 +279,16 @@
 
         int ret = -1;
         switch (uriMatcher.match(uri)) {
-        case 0:
+        case MATCH_TABLE:
+        case MATCH_ROW:
             try{
+                // podcast_eplink/9 changes at most the row with _id 9, and that row keeps its id.
+                String where = selectionFor(uri, selection);
+                ContentValues columns = valuesFor(uri, values);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Returns rows changed; a null selection applies values to every row.
-                ret = db.update("podcast_eplink", values, selection, selectionArgs);
+                // Returns rows changed; on the whole-table URI a null selection applies values to
+                // every row.
+                ret = db.update("podcast_eplink", columns, where, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 Logger.info("++ ret : " + ret);
             }catch(Exception e){
